The order response gives each item's quantity only as the raw goods_number text, and nothing reports how many units the whole order holds. Screens that show an item count have to parse and sum the strings themselves. The order should provide both values as numbers, tolerating missing or malformed quantities.

Today GoodsListBean keeps goods_number as a plain String. It sits next to the name, attribute and price fields, which already have getters that turn null or empty values into "". Quantity gets no such help. OrderBeanNew keeps goods_list as a List of these beans and offers only the expiry scaling as a derived value. A caller that wants "5 items" has to walk the list, parse every goods_number and handle blanks or bad text on its own. That logic belongs with the order itself.

I plan two small read-only accessors, in the same spirit as getAttr and getPrice. The first is a per-item getGoodsNumber on GoodsListBean that returns the quantity as an int. The second is a getGoodsCount on OrderBeanNew that sums those values over goods_list. I do not want to change the field type of goods_number to int. The field is bound to the response key, and the goods beans are also reused as lists in the review beans, so a type change could break deserialisation or existing readers. Adding getters leaves the public fields and everything that reads them untouched.

Edge cases: an empty or null goods_number gives 0, and text that is not a whole number is caught as NumberFormatException and also gives 0. Surrounding whitespace is trimmed before parsing. A null goods_list, or a null entry inside it, adds nothing, so the count can never throw. Negative values parse as they stand. I do not clamp them, because the server is the authority on quantity. A test should cover a list holding "2" and "3", which gives 5. It should also check that " 4 " gives 4, that "abc" and "" each give 0, and that a null list gives 0.

With these accessors, an order whose goods_list holds quantities "2" and "3" reports getGoodsCount() as 5. An item whose goods_number is "x1" reports 0 instead of leaving each caller to crash or to guess. The raw goods_number string stays exactly as received.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Adds up the quantities of all ordered goods. Returns 0 when goods_list is null or empty;
+     * null entries and unreadable quantities count as 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getGoodsNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reuses the tracking type from OrderTrackingDetailInfoBean, so order detail and tracking
      * detail share one stage-by-stage shape.
      */
@@ -131,6 +147,20 @@
             return !TextUtils.isEmpty(goods_price) ? goods_price : !TextUtils.isEmpty(shop_price) ? shop_price : "";
         }
 
+        /**
+         * Returns goods_number as an int, or 0 when it is empty or not a whole number.
+         */
+        public int getGoodsNumber() {
+            if (TextUtils.isEmpty(goods_number)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String goods_title;
     }
 
